A cell record cannot tell a real value from an unset or broken one. mccInt and mncInt return 0 both for a missing or malformed code and for a real code such as mnc "00". The signal fields start at 99 and Integer.MAX_VALUE, but nothing tells a caller that those mean "no reading yet". Callers therefore have to know the sentinel values and the code formats, and will likely get them wrong. The cell itself should say whether its carrier codes are well formed, whether its signal values are real readings, and how long ago it was last updated.

Today the base cell keeps mcc and mnc as strings and turns them into numbers on demand through parseIntOrZero. That helper catches any exception from Integer.parseInt and returns 0. This covers null, the empty default, stray characters and spaces, and it makes the numeric accessors safe to call. The cost is that the result carries no information about validity. A 0 from mncInt can mean the cell was never filled in, or that the string was garbage. It can also mean the carrier really has mnc "00", which is a legitimate two-digit code.

The signal side has the same gap in another form. The constructor sets signalStrength to 99 and asuLevel to Integer.MAX_VALUE, and the comment says these starting values stay until a subclass or caller stores a reading. Nothing in the class exposes that rule. Any consumer that wants to skip cells without a reading must repeat the literal 99 and Integer.MAX_VALUE. If those defaults ever change, every such consumer silently breaks. Freshness works the same way: lastUpdateSystemMillis starts at 0, and a consumer computing an age from it against the current clock gets a huge, meaningless number for a cell that was never stamped.

So the need is for the cell to answer three questions itself. Are the carrier codes well formed? Do the signal fields hold real readings? How old is the last update on the system clock, if there is one? I want these answered by the class that owns the defaults and the string representation, not by each caller.

For the carrier codes I check the string form, not the parsed number. The string is the only place where "00" and "" differ. A small private static helper, isDigits, takes a string and inclusive length bounds. It returns false for null, for anything outside the bounds, and for any character that is not an ASCII digit. hasValidMcc requires exactly three digits and rejects "000", using the existing mccInt: an all-zero mcc is not a usable country code, and rejecting it keeps "0 means unusable" consistent on the mcc side. hasValidMnc accepts two or three digits, leading zeros included. hasValidCarrier is simply both together, because that is what a caller filtering cells will almost always want.

I considered changing parseIntOrZero to return a sentinel such as -1 on failure. The numeric accessors are public and final, and callers may already compare their result to 0. Changing what they return would alter behaviour for existing callers, which this work does not ask for. mccInt and mncInt therefore keep returning exactly what they return today. They only gain a doc comment pointing to the new checks. The comment on parseIntOrZero is also widened to state that a 0 alone cannot tell a missing code from a real one.

The digit check is stricter than Integer.parseInt on purpose. parseInt accepts a leading plus sign, so "+46" parses to 46 and mccInt returns 46 today. That string is not a well-formed mcc, and isDigits rejects it. I am not touching mccInt, so it still returns 46 for that input. Only the new validity check disagrees, which is the point of having it.

Two examples make the difference concrete. With mcc "460" and mnc "00", mccInt gives 460 and mncInt gives 0. That is indistinguishable from mcc "460" with mnc "", where mncInt also gives 0. After the change, hasValidMnc is true for "00" and false for "", so hasValidCarrier is true in the first case and false in the second. With mcc "46a", mccInt gives 0 before and after, and hasValidMcc is false because 'a' is not a digit.

For the signal values I move the two magic numbers into private static final constants and use them in the constructor. hasSignalStrength and hasAsuLevel then compare against the same constants the constructor uses, so the defaults and the checks cannot drift apart. The constants are private and static, and the constructor still stores 99 and Integer.MAX_VALUE, so a new cell looks exactly as it does now. toString is untouched, so log output keeps its text and odd spellings. One edge case follows directly from the design. A subclass that stores a real reading of exactly 99 will be reported as having no signal strength. Since 99 is already the value this class treats as "nothing yet", I accept that and state it in the doc comment.

For freshness I add millisSinceUpdate, which takes the current time on the same clock as lastUpdateSystemMillis. The caller passes the clock value instead of the method reading it. That keeps the method deterministic and testable, and avoids guessing which system clock the subclasses stamp with. The method returns -1 when no update time has been stored, meaning lastUpdateSystemMillis is 0 or less. It also returns -1 when the given time lies before the stored one. That can happen if a caller mixes clocks, and returning a negative age as if it were valid would be worse. For example, with lastUpdateSystemMillis at 10000 and a now of 12500, the result is 2500. With a freshly constructed cell and any now, the result is -1.

These methods are public, final and non-static on the abstract base. Every subclass gets them without change, and none can quietly redefine what "valid" means. copyFrom already copies mcc, mnc, signalStrength, asuLevel and lastUpdateSystemMillis, so a copy answers all new questions the same way as its source without further work. The class declares no serialVersionUID, so new public methods shift the computed one. These cells are probably not persisted across app versions through Java serialization, but that still has to be checked before relying on it.

The class header comment describes what the base offers, so it gets a sentence about the new checks. The constructor comment, which explains the starting values, now points to the methods that report whether those values were replaced, rather than only noting that they stay in place.

Tests should pin down several cases. mcc "460" with mnc "00", "01" and "001" is valid. mnc "", "0", "0001" and null are invalid. mcc "000", "46", "4600", "+46" and " 460" are invalid, while mccInt still returns 46 for "+46" and 0 for " 460". A fresh cell reports no signal strength, no asu level, and -1 from millisSinceUpdate. After setting signalStrength to -85 and asuLevel to 14, both checks turn true. millisSinceUpdate returns the exact difference for a later now and -1 for an earlier one. A test should also confirm that toString of a fresh cell is unchanged.

@@ -2,7 +2,10 @@
  * Serializable base for cell records that hold carrier codes as strings, signal values, update
  * times, an age and the main and newApi flags. Each subclass supplies copy(), and clone() returns
  * that result. copyFrom lets a copy take over these shared fields from another cell. mccInt and
- * mncInt parse the string codes on demand and give 0 when parsing fails.
+ * mncInt parse the string codes on demand and give 0 when parsing fails; hasValidMcc, hasValidMnc
+ * and hasValidCarrier tell well-formed codes apart from missing or malformed ones, and
+ * hasSignalStrength, hasAsuLevel and millisSinceUpdate tell real readings apart from the defaults
+ * a new cell starts with.
  */
 package com.amap.api.col.jmsl;
 
@@ -21,7 +24,12 @@
     public boolean newApi;
     public int signalStrength;
 
-    // Returns 0 when the string is not a valid integer.
+    // Values a new cell holds until a reading is stored.
+    private static final int UNKNOWN_SIGNAL_STRENGTH = 99;
+    private static final int UNKNOWN_ASU_LEVEL = Integer.MAX_VALUE;
+
+    // Returns 0 when the string is not a valid integer, so a 0 result alone cannot tell a missing
+    // or malformed code from a real one; isDigits checks the form of a code.
     private static int parseIntOrZero(String str) {
         int parseInt;
         try {
@@ -32,6 +40,20 @@
             parseInt = 0;
         }
         return parseInt;
+    }
+
+    // True only for a string made of ASCII digits whose length lies within the given bounds.
+    private static boolean isDigits(String str, int minLength, int maxLength) {
+        if (str == null || str.length() < minLength || str.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract AmapCell copy();
@@ -61,6 +83,30 @@
         return copy();
     }
 
+    /**
+     * True once signalStrength holds something other than the starting value of 99; a stored 99
+     * also reads as no reading.
+     */
+    public final boolean hasSignalStrength() {
+        return this.signalStrength != UNKNOWN_SIGNAL_STRENGTH;
+    }
+
+    /** True once asuLevel holds something other than the starting value of Integer.MAX_VALUE. */
+    public final boolean hasAsuLevel() {
+        return this.asuLevel != UNKNOWN_ASU_LEVEL;
+    }
+
+    /**
+     * Milliseconds between lastUpdateSystemMillis and the given time on the same clock, or -1 when
+     * no update time has been stored or the given time lies before it.
+     */
+    public final long millisSinceUpdate(long nowSystemMillis) {
+        if (this.lastUpdateSystemMillis <= 0 || nowSystemMillis < this.lastUpdateSystemMillis) {
+            return -1;
+        }
+        return nowSystemMillis - this.lastUpdateSystemMillis;
+    }
+
     public AmapCell() {
         // Defaults to a cell that is not main and has newApi set.
         this(false, true);
@@ -70,9 +116,9 @@
         this.mcc = "";
         this.mnc = "";
         // Starting values of 99 and Integer.MAX_VALUE stay in place until a subclass or caller
-        // stores a reading.
-        this.signalStrength = 99;
-        this.asuLevel = Integer.MAX_VALUE;
+        // stores a reading; hasSignalStrength and hasAsuLevel report whether that has happened.
+        this.signalStrength = UNKNOWN_SIGNAL_STRENGTH;
+        this.asuLevel = UNKNOWN_ASU_LEVEL;
         this.lastUpdateSystemMillis = 0;
         this.lastUpdateUtcMillis = 0;
         this.age = 0;
@@ -80,12 +126,29 @@
         this.newApi = newApi;
     }
 
+    /** Returns 0 for a missing or malformed mcc as well; use hasValidMcc to tell these apart. */
     public final int mccInt() {
         return parseIntOrZero(this.mcc);
     }
 
+    /** Returns 0 for a missing or malformed mnc as well; use hasValidMnc to tell these apart. */
     public final int mncInt() {
         return parseIntOrZero(this.mnc);
+    }
+
+    /** True when mcc is exactly three digits and not 000. */
+    public final boolean hasValidMcc() {
+        return isDigits(this.mcc, 3, 3) && mccInt() != 0;
+    }
+
+    /** True when mnc is two or three digits, leading zeros included, as in 00 or 01. */
+    public final boolean hasValidMnc() {
+        return isDigits(this.mnc, 2, 3);
+    }
+
+    /** True when both carrier codes are well formed. */
+    public final boolean hasValidCarrier() {
+        return hasValidMcc() && hasValidMnc();
     }
 
     @Override
